A secondary document address, such as a delivery or invoice address, can only be filled from the person's stored addresses, by clearing it, or by typing it again in the editor. If the document's main address was changed by hand, for example a different contact name or street, there is no quick way to use that same address for the delivery or invoice address. A secondary address element should be able to offer the current line of another address element as a one-click choice. That choice should stay current whenever the other element's address changes.

Today `update` builds the lookup actions from three sources: the address editor, the clearing action for a secondary element, and the person's main and named addresses. Each person address gets an action unless its line equals the element's own `addressLine`. Nothing links one address element to another. The sale form creates a main address element and two secondary ones for the delivery and invoice addresses. Each of them knows only the person. An address that the user edited by hand in the main element therefore exists nowhere the secondary elements can reach.

I want a secondary element to be able to name another element as its reference and offer that element's current line as an action. The natural hook is a public setter taking another `DocumentAddressFormElement`. A form then wires delivery and invoice to the main element. I rule out passing a fixed line, because the main element's value changes while the form is open, and a snapshot would go stale immediately.

Staleness is the real problem. `update` runs only from the constructor, `setPerson`, `setValue` and the new setter. So when the reference element's value changes, the dependent element's lookup would still show the old line. I keep a list of dependent elements on the referenced element. Its `setValue`, after its own `update`, calls `update` on each dependent. This runs only in the branch where the line really changed, which is also the only time the offered line can differ. `update` itself never calls `setValue` or touches other elements. So even a mutual or self reference cannot recurse. The setter also removes the element from the old reference's dependents when the reference is replaced, so an element is never refreshed by two references.

In `update` I read the reference line once. It produces an action only when it is non-empty and differs from the own `addressLine`, which matches the rule the person addresses already follow. The action reuses `AddressAction` with `Address.of(referenceLine)`. That gives the same one-line label style as the person addresses. Running it goes through `setAddressLine(address.toLine())`, which presumably round-trips to the same line. A remaining wrinkle is duplicates. Usually the main element holds exactly the person's main address, so the reference action and the person-address action would carry the same label. A small helper therefore decides whether a person address is offered. It must differ from `addressLine` and, when a reference line exists, also from that line. When there is no reference, or the reference is empty, the helper reduces to the old comparison. Elements that never call the setter behave exactly as before, and that covers every existing caller.

An example: the person's main address has line L1, the main element shows L1, and the delivery element references the main element. After `setPerson` the delivery value is null. Under the present lines its actions are the editor, the clear action and one action for L1. Under the new lines they are the editor, the clear action and one action for L1 coming from the reference, with the person-address duplicate suppressed. So the menu looks the same. Now the user edits the main address to L2. Today the delivery element still offers only L1. With the change, the main element's `setValue` refreshes the delivery element. It now offers L2 from the reference and L1 from the person, because L1 no longer equals the reference line.

If the user picks the reference action, the delivery value becomes L2. The next `update` hides the reference action because it equals `addressLine`, while L1 stays available. If the main element is cleared, the reference line is empty, and the person addresses are compared with `addressLine` alone again.

The constructor calls `update` before anything is set. The dependents list is a field initializer and the reference starts as null, so the first lookup is built as today. The list needs `java.util.ArrayList`. `List` is already imported. The comment in `update` about which addresses get an action has to mention the reference line as well.

A test should pin down four things. A reference with an equal line yields no extra action. A changed reference value produces a new action on the dependent without touching the dependent's value. Replacing the reference stops refreshes from the old one. Without a reference the action list is unchanged.

@@ -8,6 +8,7 @@
  */
 package lish.frontend.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.frontend.address.AddressObjectFormElement;
@@ -46,6 +47,11 @@
 	 * Makes the editor report an empty address as missing names, street, zip and city.
 	 */
 	private boolean addressNotEmpty;
+	/**
+	 * Another address element whose current line is offered as an action.
+	 */
+	private DocumentAddressFormElement referenceElement;
+	private final List<DocumentAddressFormElement> dependentElements = new ArrayList<>();
 	
 	/**
 	 * Edits a structured Address built from the current line and returns it as a line through save
@@ -145,6 +151,21 @@
 		this.addressNotEmpty = addressNotEmpty;
 	}
 
+	/**
+	 * Offers the current line of the given element as an action, for example the main address
+	 * for a delivery or invoice address. The actions follow changes of the given element.
+	 */
+	public void setReferenceElement(DocumentAddressFormElement referenceElement) {
+		if (this.referenceElement != null) {
+			this.referenceElement.dependentElements.remove(this);
+		}
+		this.referenceElement = referenceElement;
+		if (referenceElement != null) {
+			referenceElement.dependentElements.add(this);
+		}
+		update();
+	}
+
 	public void setPerson(Person person) {
 		this.person = person;
 		// The primary element takes the person's main address; a secondary one is cleared.
@@ -170,14 +191,18 @@
 		if (secondaryAddress) {
 			actionGroup.add(new DocumentAddressAction());
 		}
+		String referenceLine = referenceElement != null ? referenceElement.getValue() : null;
+		if (!StringUtils.isEmpty(referenceLine) && !StringUtils.equals(referenceLine, addressLine)) {
+			actionGroup.add(new AddressAction(Address.of(referenceLine)));
+		}
 		if (person != null) {
 			// Only addresses that differ from the current line get an action, so the one already
-			// chosen is not offered again.
-			if (!person.address.isEmpty() && !StringUtils.equals(person.address.toLine(), addressLine)) {
+			// chosen is not offered again. Addresses equal to the reference line are offered once.
+			if (!person.address.isEmpty() && isOffered(person.address.toLine(), referenceLine)) {
 				actionGroup.add(new AddressAction(person.address));
 			}
 			for (NamedAddress address : person.addresses) {
-				if (!StringUtils.equals(address.address.toLine(), addressLine)) {
+				if (isOffered(address.address.toLine(), referenceLine)) {
 					actionGroup.add(new AddressAction(address.address));
 				}
 			}
@@ -185,6 +210,10 @@
 		// A fresh lookup replaces the previous one in the switch component.
 		Frontend.IComponent lookup = Frontend.getInstance().createLookup(textField, actionGroup);
 		switchComponent.show(lookup);
+	}
+
+	private boolean isOffered(String line, String referenceLine) {
+		return !StringUtils.equals(line, addressLine) && (StringUtils.isEmpty(referenceLine) || !StringUtils.equals(line, referenceLine));
 	}
 
 	@Override
@@ -203,6 +232,10 @@
 			}
 			
 			update();
+			// Elements referring to this one offer the new line.
+			for (DocumentAddressFormElement dependentElement : dependentElements) {
+				dependentElement.update();
+			}
 		}
 	}
 
